The tap race has no notion of the screen leaving the foreground. If a call comes in, the user switches apps or the screen turns off, the looping beep keeps sounding in the background. The ten-second countdown also keeps running, so the round can end unseen and the result is decided while nobody can tap. Even back or replay leaves the old countdown running after the screen has finished.

While the screen is away, the beep should go quiet, a round that is due to start should wait, and a running round should be held with taps blocked. On return, the game should carry on with exactly the time that was left.

Today the screen has two timed phases, and neither knows about the activity lifecycle. The background thread posts a task that sets the MediaPlayer looping and starts it, sleeps three times for a second, then posts a second task that pauses and stops the player and calls initGame. initGame hides the layout and starts an anonymous CountDownTimer of 10000 ms with 1000 ms ticks. That timer is not kept anywhere, so nothing can cancel it. The only lifecycle hooks are onBackPressed and onDestroy. Both interrupt the thread, and they stop or release the player. Neither has anything to say about the countdown.

That produces three visible faults. Pressing home during the beep leaves the beep looping while another app is in front, because nothing pauses the player on onPause. Leaving during the round lets the CountDownTimer run to onFinish in the background: the buttons are disabled and the winner text is set while nobody can tap. Finishing the screen through back or the replay button leaves the unreferenced timer ticking, and it writes to the views of an activity that is already gone.

The wanted behaviour follows the foreground. While the screen is paused, the beep is silent and the countdown is frozen with both buttons disabled. If the beep phase ends while the screen is away, the round does not begin until the screen is back. On onResume, the beep resumes if it is still due, or the pending round starts, or a frozen round continues from the remaining time with the buttons enabled again.

To freeze a CountDownTimer, I have to keep a reference to it and cancel it. A cancelled timer cannot be restarted with a shorter duration, so I split initGame. initGame still hides the layout and marks the round as running. The timer construction moves into a private startCountDown(long millis) that can be called again with whatever is left. The ten seconds and one-second tick become constants, so the first start and every restart share one definition of a round. initGame keeps its name and protected visibility, and for the first start it passes the full round length.

The time left has to come from somewhere. The obvious source is the millisUntilFinished value delivered to onTick. It is only as fresh as the last tick, so a pause just before a tick would hand back almost a second the players have already used. Instead, startCountDown records an end time from SystemClock.elapsedRealtime plus the duration. onPause computes the remainder as that end time minus the current elapsed realtime, clamped at zero. elapsedRealtime is monotonic and keeps counting in deep sleep, so the difference is correct whether the pause lasts a moment or the screen turns off. That needs the SystemClock import.

Take one example. The round is running and the display shows 6, because the last tick delivered something like 6,999 ms. The user leaves with 6,400 ms left. Under the present lines, the hidden timer keeps running. If the user is away fifteen seconds, onFinish has already fired, both buttons are disabled, and the result text is fixed by the counts at the moment of leaving. Under the new lines, onPause stores 6,400 and cancels the timer. onResume builds a new CountDownTimer of 6,400 ms, whose immediate first tick floors to 6 and whose next tick, about a second later, shows 5. The players get back exactly the time they had.

The beep phase needs its own state. It is driven by sleeps on a plain Thread, and making those sleeps pausable would mean replacing the thread with something else. That is a larger rework than this needs, and it would disturb the documented interrupt behaviour that back and destroy rely on. So the thread keeps sleeping on wall time, and only its two UI tasks change. A beeping flag is set in the first task and cleared in the second. onPause pauses the player while the flag is set and the player is playing, and onResume starts it again. If the first task runs while the screen is already in the background, it sets looping but does not start, leaving the start to onResume. The consequence is deliberate: three seconds of beep phase pass even if part of them is spent away. Coming back mid-beep gives whatever beep time is left, not a fresh three seconds.

The second task must not start the round in the background. It checks the foreground flag. If the screen is in front, it calls initGame as before, so the countdown still begins the moment the beep stops. Otherwise it records a pending round, and onResume clears the flag and calls initGame. There is a MediaPlayer state trap here. A player that was never started is in the Prepared state, and pause is not valid there. The second task therefore pauses only when isPlaying is true, then stops unconditionally. Stop is valid from Started, Paused and Prepared, so every path still ends in Stopped as it does today.

The foreground flag starts false and is set in onResume. On a normal launch, the lifecycle reaches onResume before the first posted task runs, so the beep starts at once as it does now. onResume also finds nothing beeping, pending or running, and does nothing.

onBackPressed needs one adjustment. It stops the player itself, then calls finish, which leads to onPause. If onPause still believed the beep was on, it would ask a stopped player whether it is playing and might pause it, and that is exactly what the existing try block guards against. So onBackPressed clears the beeping flag right after interrupting the thread. Its own pause and stop inside the try and catch stay untouched, and so does its comment about pause throwing once the round has begun. The onPause that follows finish then cancels any running countdown. That also fixes the timer outliving the screen after back, and after replay, whose finish call goes through the same onPause.

Inside onFinish, the round marks itself as no longer running and zeroes the remaining time, so a later pause and resume leaves the result alone. Whenever roundRunning is true, the timer reference has been assigned, because startCountDown assigns the value returned by start. The one case where onFinish runs synchronously inside start is a duration of zero, and there roundRunning is already false by the time anything reads the reference. A zero remainder can also occur if the pause lands after the end time but before the finish message is handled. On resume, a zero-length timer then finishes immediately, which shows the result the players earned.

Every new field is touched only from onPause, onResume, onBackPressed, the UI tasks and the timer callbacks, so everything stays on the main thread. No synchronisation is needed, and the thread itself still only sleeps and posts. The header comment gains a sentence about the background behaviour. The timer comment in initGame moves to startCountDown and describes a round split across pauses. The comment above initGame in the second task now mentions the held start.

A Robolectric test should pin down several things. Driving the activity through pause and resume during the round must keep the buttons disabled in between and re-enable them afterwards. After advancing the clock past the full round while paused, the result must not have appeared. After resuming and advancing by the stored remainder, onFinish must have run. Another case should check that a pause during the beep leaves the player not playing and that resume brings the loop back. The existing back-press test must keep passing with the activity set up and resumed. The replay path should also be checked: after finish, the old timer must no longer tick.

@@ -5,7 +5,9 @@
  * start of the round to the UI thread through runOnUiThread. When the countdown ends, both buttons
  * are disabled, the result text replaces the countdown, and the replay button restarts the screen
  * with new Player objects. Back and destroy interrupt the thread, so a thread still sleeping skips
- * starting the round.
+ * starting the round. While the screen is in the background the beep is silenced, a round that is
+ * due to start waits, and a running countdown is held with both buttons disabled; coming back to
+ * the front carries on with exactly the time that was left.
  */
 package com.seltetix.clickme.activity;
 
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -43,6 +46,20 @@
     private Thread thread;
 
     private MediaPlayer mP;
+
+    // Length of one round and the interval between countdown ticks.
+    private static final long ROUND_MILLIS = 10000;
+    private static final long TICK_MILLIS = 1000;
+
+    // State that lets the beep and the round survive the screen going to the background. All of
+    // it is read and written on the UI thread only.
+    private CountDownTimer countDownTimer;
+    private boolean inForeground;
+    private boolean beeping;
+    private boolean roundPending;
+    private boolean roundRunning;
+    private long remainingMillis = ROUND_MILLIS;
+    private long roundEndMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +125,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            beeping = true;
                             mP.setLooping(true);
-                            mP.start();
+                            // A screen already in the background stays silent; onResume starts
+                            // the beep when it comes back in front.
+                            if (inForeground) {
+                                mP.start();
+                            }
                         }
                     });
                     // Three one-second sleeps give the three seconds of beeping. An interrupt
@@ -121,11 +143,21 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            beeping = false;
+                            // A player that never started, because the screen was already in the
+                            // background, cannot be paused, so only a playing one is.
+                            if (mP.isPlaying()) {
+                                mP.pause();
+                            }
+                            mP.stop();
                             // Calling initGame in the same UI task that stops the beep makes the
-                            // countdown begin as the beep ends.
-                            mP.pause();
-                            mP.stop();
-                            initGame();
+                            // countdown begin as the beep ends. A screen in the background holds
+                            // the start back until onResume.
+                            if (inForeground) {
+                                initGame();
+                            } else {
+                                roundPending = true;
+                            }
                         }
                     });
                 } catch (InterruptedException e) {
@@ -139,10 +171,16 @@
     protected void initGame() {
         // This layout stays visible during the beep and is hidden once the round begins.
         absoluteLayout.setVisibility(View.GONE);
-
-        // The timer runs ten seconds in total with a tick about every second, and its callbacks
-        // run on the UI thread that started it.
-        new CountDownTimer(10000, 1000) {
+        roundRunning = true;
+        startCountDown(remainingMillis);
+    }
+
+    private void startCountDown(long millis) {
+        // The round runs ten seconds in total, split across any pauses, with a tick about every
+        // second; the callbacks run on the UI thread that started the timer. The end time is kept
+        // so that a pause can work out exactly how much of the round is left.
+        roundEndMillis = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the remaining time: for example, 4,500 ms shows 4. Both
@@ -153,6 +191,9 @@
 
             @Override
             public void onFinish() {
+                // The round is over, so a later pause and resume has nothing to restart.
+                roundRunning = false;
+                remainingMillis = 0;
                 // Disabling the buttons first keeps late taps from changing the counts after the
                 // result is chosen.
                 playerOneImageButton.setEnabled(false);
@@ -176,9 +217,46 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // The looping beep is silenced while the screen is away; onResume starts it again.
+        if (beeping && mP.isPlaying()) {
+            mP.pause();
+        }
+        // A running round is frozen: the time left is taken from the end time, the timer is
+        // cancelled so that it cannot finish in the background, and taps are blocked until resume.
+        if (roundRunning) {
+            remainingMillis = Math.max(0, roundEndMillis - SystemClock.elapsedRealtime());
+            countDownTimer.cancel();
+            playerOneImageButton.setEnabled(false);
+            playerTwoImageButton.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (beeping) {
+            mP.start();
+        } else if (roundPending) {
+            // The beep ended while the screen was away, so the round starts now.
+            roundPending = false;
+            initGame();
+        } else if (roundRunning) {
+            playerOneImageButton.setEnabled(true);
+            playerTwoImageButton.setEnabled(true);
+            startCountDown(remainingMillis);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Ends the beep thread, so that it neither pauses the stopped player nor starts the round.
         thread.interrupt();
+        // The player is stopped below, so the onPause that follows finish must not touch it.
+        beeping = false;
         try {
             // Once the round has begun the player is already stopped, and pause may then throw;
             // the catch still lets finish run.
